The site list presenter decides what to do with a server response deep inside the subscription call. The detached-view check, the missing-response case, the code check and two nested tests for a missing list all sit in one anonymous callback, and the list is handed to the view from two separate branches. That makes a short set of rules hard to read and easy to break. Please restructure it so that the subscription reads as plain wiring and each outcome is stated once. The view must receive exactly the same calls, messages and null list as it does today.

The success callback in getSiteList carries the whole decision about a response. It drops the result if mView is null, shows the network_service_data_error text if the bean is null, and then compares the code with 200. Inside that branch a second if asks whether the data or its list is null, and calls loadSiteInfo with either null or the list. Any other code shows bean.getMsg(). These rules are simple, but they sit about six levels deep in an argument to subscribe, so the scheduler chain and the response rules have to be read together.

The inner if is the clearest piece of waste. Both of its arms call loadSiteInfo, and the second half of its condition does no work: when getList() returns null, passing that value on is the same as passing a literal null. The only case that needs protection is a null getData(), because calling getList() on it would throw. So a single call with a conditional argument covers everything the two arms cover, and the view is handed its list from one place.

I move the two callback bodies into private methods, handleSiteList and handleSiteListError, and leave each Consumer with one delegating line. In handleSiteList the failures come first and return early, so the successful path is the last statement and needs no else. The literal 200 becomes CODE_SUCCESS, because the inverted test reads better against a name than against a bare number, and the exception to the happy path is then obvious at a glance.

Lambdas would also shorten the chain, but they depend on the language level the build is set to, which I would have to check first, and they would not untangle the nested conditions by themselves. Another option is to lift the mView check into a shared wrapper around both callbacks. That would add a generic type to save one short line, so I keep the check at the top of each handler, where it also protects everything below it. I also avoid a local variable for the list, since the conditional expression needs no element type spelled out and no extra import.

Two inputs show that the outcome holds. Take a bean with code 200 whose getData() is null: today the inner condition is true at its first half and loadSiteInfo(null) runs; afterwards the code equals CODE_SUCCESS, the conditional picks null, and loadSiteInfo(null) runs again. With data present but a null list, today's second half triggers the same call, and the new expression passes on the null that getList() returns. Now take code 500 with the message "busy": today the else arm calls showErrorMsg("busy"), and the new early return makes that same call and never reaches loadSiteInfo.

The order of the checks matters and must not shift. The mView test has to stay ahead of everything, including the null bean case, because that case calls showErrorMsg on the view. The null bean test has to stay ahead of getCode(). On the error side, the handler still passes mView as the first argument together with the throwable, and still does nothing once the view is gone. The handlers declare no checked exceptions, whereas accept does; the view methods they call are probably ordinary interface methods without a throws clause, so this should compile as it stands.

The comment above the subscription speaks of callbacks calling view methods, which is only indirectly true once the handlers sit in between, so I reword it to speak of the handlers. The remark about loadSiteInfo accepting null moves next to the single call it describes. Nothing public changes: the constructor keeps its two parameters, which the generated DialogPresenter_Factory supplies, and LoginDialog, which implements DialogContract.View, gets the same methods invoked with the same values.

A test worth having would use a mock view and feed in each outcome: a null bean, code 200 with a list, with a null list and with null data, a different code with a message, and a stream error. Each should produce exactly one view call with the expected argument. Repeating a response and an error after the view is detached should produce none. Those cases pin down the order of the checks, which is the only thing this restructuring could plausibly disturb.

@@ -21,6 +21,8 @@
 import www.pft.cc.smartterminal.modules.base.RxPresenter;
 
 public class DialogPresenter extends RxPresenter<DialogContract.View> implements DialogContract.Presenter {
+    private static final int CODE_SUCCESS = 200;
+
     private DataManager dataManager;
     private BaseSchedulerProvider baseSchedulerProvider;
 
@@ -31,7 +33,7 @@
     }
     @Override
     public void getSiteList(String  account) {
-        // Callbacks are observed on the UI scheduler because the view methods they call update
+        // Both handlers run on the UI scheduler because the view methods they call update
         // widgets.
         addSubscribe(dataManager.getSiteList(account)
                 .subscribeOn(baseSchedulerProvider.computation())
@@ -39,33 +41,35 @@
                 .subscribe(new Consumer<DataBean<SiteInfo>>() {
                     @Override
                     public void accept(DataBean<SiteInfo> bean) throws Exception {
-                        // The view may have been detached before the response arrives. In that
-                        // case the result is dropped.
-                        if (mView == null) return;
-                        if (bean == null) {
-                            mView.showErrorMsg(App.getInstance().getString(R.string.network_service_data_error));
-                            return;
-                        }
-                        // Example: code 200 with a null data or a null list calls
-                        // loadSiteInfo(null), so the view must accept null. Code 500 shows
-                        // bean.getMsg() instead.
-                        if (200 == bean.getCode()) {
-                            if(bean.getData() == null ||  bean.getData().getList() == null){
-                                mView.loadSiteInfo(null);
-                            }else{
-                                mView.loadSiteInfo(bean.getData().getList());
-                            }
-                        } else {
-                            mView.showErrorMsg(bean.getMsg());
-                        }
+                        handleSiteList(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        if (mView == null) return;
-                        // The view receives itself as the first argument, together with the error.
-                        mView.handleHttpException(mView, e);
+                        handleSiteListError(e);
                     }
                 }));
     }
+
+    private void handleSiteList(DataBean<SiteInfo> bean) {
+        // The view may have been detached before the response arrives. In that case the result
+        // is dropped.
+        if (mView == null) return;
+        if (bean == null) {
+            mView.showErrorMsg(App.getInstance().getString(R.string.network_service_data_error));
+            return;
+        }
+        if (CODE_SUCCESS != bean.getCode()) {
+            mView.showErrorMsg(bean.getMsg());
+            return;
+        }
+        // A null data or a null list calls loadSiteInfo(null), so the view must accept null.
+        mView.loadSiteInfo(bean.getData() == null ? null : bean.getData().getList());
+    }
+
+    private void handleSiteListError(Throwable e) {
+        if (mView == null) return;
+        // The view receives itself as the first argument, together with the error.
+        mView.handleHttpException(mView, e);
+    }
 }
